The wallet balance on the red-packet screen is fetched only once, when the screen opens. If the user opens the wallet from here, tops up and comes back, the screen still shows and hands on the old figure. If the first fetch fails, the balance line stays blank and there is no way to try again. Tapping pay before any balance has arrived still opens the payment screen with no balance at all.

The balance should be fetched again after returning from the wallet, whatever the wallet returns. A failed load should say so and offer a retry by tap. Payment should only open once a balance is known.

Today the balance comes from a single call to getMyBalance at the start of bindView. That call subscribes on the io scheduler and observes on the main thread. On success it stores the "wqMoneyCharge" string in balance and writes "当前余额：¥…" into groupnumBalance. On an invalid token it hands off to AppManager. On any other server code, or on a thrown error, it only shows a toast. Nothing calls it again afterwards. The balance click opens the wallet home through SPWalletApi.startWalletHomeForResult with request code 0. onActivityResult passes that result to super and otherwise reacts only to PaymentCodeActivity.PLAYPASSWORD, so a trip to the wallet never updates anything here.

That leaves three gaps. The first is a stale balance after the wallet: the user taps the balance entry to top up, returns, and both the shown line and the balance string passed to PaymentCodeActivity are the pre-top-up value. The second is that a failed first load leaves the balance line empty, with no hint that it failed and no way to retry short of leaving and reopening the screen. The third is the pay_money branch, which calls PaymentCodeActivity.startActivity with balance even when balance is still null. Its own comment admits balance is null until the fetch succeeds.

For the wallet round trip, I want a named request code instead of the bare 0. I keep its value at 0, as a private constant WALLET_HOME, so nothing about how the wallet is started changes. The existing PLAYPASSWORD check in onActivityResult already coexists with code 0, so the two codes probably differ. In onActivityResult I call getMyBalance whenever requestCode equals WALLET_HOME, and I do not look at resultCode. A user who tops up and then backs out of the wallet most likely produces a cancelled result while the money has still moved. super still runs first, as before, and the PLAYPASSWORD handling stays exactly as it is.

For visibility, bindView sets groupnumBalance to "当前余额：获取中..." right before starting the fetch, so the line is no longer blank while the request runs. In the failure paths of getMyBalance I add "当前余额：获取失败，点击重试". That covers the non-success, non-invalid-token server code and the Throwable callback, and I only write that text when balance is still null. If an earlier fetch succeeded, a failed refresh should not hide a known figure. The toast and the stored value stay as they were, which keeps the existing comment that balance keeps its previous value true. The invalid-token path is left alone, because it leaves the screen anyway.

The retry needs a tap target. groupnumBalance is already bound as R.id.groupnum_balance, so I add that id to the @OnClick list and give it a case that simply calls getMyBalance and returns. I considered a separate retry button, but the layout has none. The balance line is the natural thing to tap, and the failure text tells the user so. For personal packets that line is GONE, so the tap retry does not exist there. The pay-button change below covers that case.

In pay_money, between the bank-card prompt for a SecretPasswordStatus of 0 and the call to PaymentCodeActivity, I add a branch for balance == null. It shows "正在获取账户余额，请稍后再试！" and starts getMyBalance again instead of opening payment. This is caller-visible: where PaymentCodeActivity used to be opened with a null balance, it now is not opened until a fetch has succeeded. The bank-card check still comes first, so its order is unchanged, and the amount still comes from sumMoney's text without the "¥".

For example, say the screen opens with the network down. Today the Throwable toast appears, the balance line stays empty, and tapping pay with valid input opens PaymentCodeActivity with a null balance. With the change, the line reads "当前余额：获取失败，点击重试". Tapping pay shows the wait toast and refetches. Once the network is back, a tap on the line or on pay loads the balance, and the next pay tap opens payment with it. Second example: the balance loads as "10.00", the user opens the wallet, tops up to 60.00 and presses back. Today the line and the payment screen still get "10.00". With the change, onActivityResult for request code 0 refetches, and both become "60.00".

Repeated taps can start overlapping fetches. Each one just writes the same fields on the main thread, and the last to finish wins, so I do not add any request bookkeeping. The comments on the balance click, on the pay branch, on onActivityResult and in bindView all describe the old behaviour ("its result only goes to super", "null until that call succeeds", "such as the wallet home's 0"), so I rewrite them to match.

A test should pin down three things. Returning from request code WALLET_HOME with either RESULT_OK or RESULT_CANCELED triggers a new balance request. A failed first load shows the failure text, while a failed refresh after a success keeps the old "¥" line and the old balance. Pressing pay with a null balance and a nonzero password status does not start PaymentCodeActivity but does start a fetch.

@@ -115,6 +115,12 @@
 
     public static final int RED_PACKET = 0x22;
 
+    /**
+     * Request code for the wallet home. Whatever it returns, the balance is fetched again, since
+     * the user may have topped up or withdrawn there.
+     */
+    private static final int WALLET_HOME = 0;
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -129,7 +135,8 @@
         type = getIntent().getIntExtra("type",PERSONAL);
         groupNumber = getIntent().getIntExtra("groupNumber",0);
         // Only starts the request; balance and the balance text are filled in later on the main
-        // thread.
+        // thread. Until then the balance line says it is loading.
+        groupnumBalance.setText("当前余额：获取中...");
         getMyBalance();
         // A personal packet is always a single packet, so the count and type rows are hidden and
         // the label reads just amount.
@@ -355,7 +362,7 @@
         return R.layout.ly_send__redpacket;
     }
 
-    @OnClick({R.id.packet_type,R.id.pay_money,R.id.balance})
+    @OnClick({R.id.packet_type,R.id.pay_money,R.id.balance,R.id.groupnum_balance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.packet_type:
@@ -387,8 +394,13 @@
                 }
                 break;
             case R.id.balance:
-                // Opens the wallet home with request code 0; its result only goes to super.
-                SPWalletApi.startWalletHomeForResult(this,0);
+                // Opens the wallet home; when it returns, onActivityResult fetches the balance
+                // again.
+                SPWalletApi.startWalletHomeForResult(this,WALLET_HOME);
+                return;
+            case R.id.groupnum_balance:
+                // Tapping the balance line fetches the balance again, e.g. after a failed load.
+                getMyBalance();
                 return;
             case R.id.pay_money:
                 // A status of 0 leads to a prompt to bind a bank card instead of payment.
@@ -406,9 +418,14 @@
                                 public void cancel() {
                                 }
                             });
+                }else if (balance == null) {
+                    // No balance has loaded yet (or its load failed), so payment is not opened
+                    // without one; the fetch is started again instead.
+                    ToastUtils.showShort(mContext, "正在获取账户余额，请稍后再试！");
+                    getMyBalance();
                 }else {
                     // substring(1) drops the "¥" prefix, so payment receives the plain amount.
-                    // balance is set by getMyBalance (called on opening), so it is null until that call succeeds.
+                    // balance is non-null here, as set by a successful getMyBalance.
                     PaymentCodeActivity.startActivity(this,this.sumMoney.getText().toString().substring(1),balance);
                 }
                 break;
@@ -425,9 +442,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first, so results for other request codes, such as the wallet home's 0, are
-        // still handled there.
+        // super runs first, so results for every request code are still handled there as well.
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the wallet home, whatever its result: the user may have topped up or
+        // withdrawn there, so the shown and stored balance is fetched again.
+        if (requestCode == WALLET_HOME) {
+            getMyBalance();
+        }
         // The pay password was verified: the packet is paid from the balance.
         if (requestCode == PaymentCodeActivity.PLAYPASSWORD && resultCode == RESULT_OK) {
             // Reads the fields as they are now, so the amount sent is whatever sumMoney shows when
@@ -459,14 +480,22 @@
                             AppManager.startLoninHome(baseEntity.getCode());
                         } else {
                             ToastUtils.showShort(mContext, baseEntity.getMessage());
+                            // Without any loaded balance the line offers a retry by tap; a
+                            // balance loaded earlier stays on show.
+                            if (balance == null) {
+                                groupnumBalance.setText("当前余额：获取失败，点击重试");
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network or parsing error only a toast appears, and balance keeps
-                        // its previous value.
+                        // On a network or parsing error a toast appears, and balance keeps
+                        // its previous value. If none was loaded yet, the line offers a retry.
                         ToastUtils.showShort(mContext, "服务器错误,获取账户余额失败!");
+                        if (balance == null) {
+                            groupnumBalance.setText("当前余额：获取失败，点击重试");
+                        }
                     }
                 });
     }
